The vehicle and tag tests mostly walk one happy path and then stop. Nothing covers backing out of the removal confirmation. Nothing checks that Save stays off while the plate is missing. The search is only tried with one of the two seeded plates. Several checks stop at the screen without asking what the stored account now holds: whether an added vehicle raises the count, whether a delete leaves the other vehicle alone, and whether a merely validated tag stays off the account while a registered one lands on it. These outcomes should be pinned down so regressions in the stored data are caught.

The vehicle tests reach their screens the same way each time. They open My Account, tap the vehicles tile, then either tap the add button or the first row of `rvVehicles`, pull the started screen off the intent queue with `next`, and settle. `addVehicleRulesAndRefusal` and `deleteVehicleAfterConfirming` each spell this out inline. `addVehicleRulesAndRefusal` does not even assert that the screen it got is an `AddVehicleActivity` before looking up `btnVehicleSave` on it. If the add button ever opened something else, that test would fail with a null view and no useful message, instead of naming the screen it got.

The stored-data checks are thin too. `addVehicle` asserts only that the account JSON contains "NEW1234". A save that replaced an existing vehicle instead of appending would pass that check. `deleteVehicleAfterConfirming` asserts only that "ABC1234" is gone. A delete that cleared the whole vehicles array would pass as well. The refusal test reaches into `BackendStub.store().account("100200300").getAsJsonArray("vehicles").size()` directly, which is the count I want to read in those other places as well.

I want three small private helpers next to the existing shared ones. One returns the number of stored vehicles. Another opens the vehicle detail screen for a given row and asserts its type. A third opens the add screen from `btnAddVehicle`, asserts it is an `AddVehicleActivity` and settles. I keep all three private. The header comment names exactly which static helpers other test classes share, and those callers use `freshData`, `myAccount`, `sent`, `next` and `dialogTexts` only, so nothing they rely on moves. `next` itself stays as it is, because other test classes call it with a screen that is not the main activity and they expect null when nothing opened.

I considered folding the `AppHost.tap(..., "Add vehicle")` route in `addVehicle` into the add-screen helper as well. I leave it alone. That test deliberately finds the button by its visible label, which checks something the id-based route does not. The helper serves the tests that go by id.

With the helpers in place, the count checks become precise. After `addVehicle` saves NEW1234, the two seeded vehicles ABC1234 and KLM5678 plus the new one should give `vehicleCount()` of 3. Today any count at all passes as long as the plate string appears somewhere. After `deleteVehicleAfterConfirming` confirms with `btnYes`, the count should be 1, and the account should still contain "KLM5678". The refusal test keeps its assertion of 2, read through the helper, so the check is the same one.

The missing decline path is the biggest gap. The only test that opens the removal dialog presses yes. A new test opens the detail screen for row 0 and taps `btnRemoveVehicle`. It checks that the dialog names ABC1234, the same check the confirming test makes. Then it dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, the same call the tag validation loop already uses to close a dialog. After settling, both plates must still be in the account and the count must still be 2. I do not press a cancel button by id, because the file uses none for this dialog. A dismissal is the closest thing to a user backing out that the file already shows how to do.

For the add rules, the existing refusal test checks that Save stays disabled when only the plate is filled. The opposite case, make and type filled but no plate, is not tested, even though the test's own doc comment says Save waits for all three. A new test fills make "TOYOTA" and type "2 Axle Passenger" with the non-filtering `setText(..., false)`, settles, and asserts Save is disabled. It then types a plate and asserts Save becomes enabled. I set the plate last on purpose. The refusal test sets the plate again after make and type, which suggests the enabled state is probably recomputed on plate changes, so the last edit should be the plate. The test never clicks Save, so it stores nothing. I still assert the count is 2 at the end, to pin that down.

For search, `listVehicles` types "KLM" and expects KLM5678 without ABC1234. A filter that always kept the second row, or always dropped the first, would pass that. A separate test types "ABC" and expects the reverse: ABC1234 shown, KLM5678 absent. For the input "ABC", an implementation that only matched the second vehicle would show KLM5678 or nothing, and the new assertion fails in both cases. With a correct filter the shown texts hold "ABC1234" and not "KLM5678". I put this in a new test and do not search twice in `listVehicles`. The search runs on the Done action, possibly against the backend, and I do not want the second search to depend on whether it filters the full list or the already filtered one.

On the tag side, `registerExistingTag` only checks the dialog text for each number. It never asks whether validating alone changed the account. After the loop I assert that no POST reached "/mobileapp/api/account/transponder". Other test classes already treat a null result from `sent` on that path as "no tag was added", so the check reads the same way here. I also assert that the stored account does not contain "00899990001", the number that validated successfully. I deliberately do not extend that check to "00899990002". Its dialog says "already registered", and that may mean it is already on this very account, in which case the account would rightly contain it.

`addValidatedTagShowsTheBalances` checks the exact dialog texts, including the move from $42.50 to $52.50, but not that the tag was stored. Since the stand-in backend reports a changed balance, it probably updates the stored account as well. I add a check that the account now contains "00899990001", with the account JSON as the failure message. That pairs with the validation test: the same number must be absent after only validating and present after registering.

Nothing in the existing assertions is loosened. Every old check is still made with the same values. The refusal count is the same equality of 2, only read through the helper. The delete test keeps the type assertion through `vehicleDetail`, which it already had inline, plus the two new count and survivor checks. The add-screen helper adds a type assertion the refusal test lacked.

The edge cases are about shared state and ordering. Every test starts from `freshData`, so the counts of 2, 3 and 1 hold regardless of test order. The decline test settles for the same 2500 that the confirming test waits after `btnYes`, so a removal triggered by the dismissal would have had the same chance to land, and the "still there" check is meaningful. The save-waits test reads `save.isEnabled()` after `AppHost.settle(300)`, the same wait the refusal test uses between field changes and the enabled check.

No imports change. `AutoCompleteTextView`, `EditText`, `RecyclerView`, `ShadowDialog`, `AddVehicleActivity` and `VehicleDetailActivity` are all imported already, and `assertEquals` is statically imported. The header comment stays true: the shared helper list is unchanged, and the new helpers are private to this class.

@@ -115,6 +115,38 @@
         // The list's string form, as in "[title, message]", so a contains check looks across every
         // text of the dialog.
         return AppHost.dialogTexts().toString();
+    }
+
+    /** How many vehicles account 100200300 stores now; the seed holds two, ABC1234 and KLM5678. */
+    private static int vehicleCount() {
+        return BackendStub.store().account("100200300").getAsJsonArray("vehicles").size();
+    }
+
+    /**
+     * Taps the add button under the vehicle list of {@code main} and returns the add screen it
+     * opens, settled so its drop-downs are filled.
+     */
+    private static Activity addScreen(Activity main) {
+        main.findViewById(R.id.btnAddVehicle).performClick();
+        AppHost.settle(500);
+        Activity add = next(main);
+        assertTrue(String.valueOf(add), add instanceof AddVehicleActivity);
+        AppHost.settle(2000);
+        return add;
+    }
+
+    /**
+     * Taps the vehicle row at {@code row} in the list of {@code main} and returns the detail screen
+     * it opens. Row 0 is ABC1234.
+     */
+    private static Activity vehicleDetail(Activity main, int row) {
+        RecyclerView rv = main.findViewById(R.id.rvVehicles);
+        rv.getChildAt(row).performClick();
+        AppHost.settle(500);
+        Activity detail = next(main);
+        assertTrue(String.valueOf(detail), detail instanceof VehicleDetailActivity);
+        AppHost.settle(1500);
+        return detail;
     }
 
     @Test
@@ -141,6 +173,19 @@
         assertTrue(shown, shown.contains("KLM5678") && !shown.contains("ABC1234"));
     }
 
+    /** Searching by part of the first plate keeps that vehicle and drops the other one. */
+    @Test
+    public void searchFindsFirstPlate() {
+        Activity main = myAccount(R.id.vehicle);
+        EditText search = AppHost.field(main.getWindow().getDecorView(), "Search by plate");
+        search.setText("ABC");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        AppHost.settle(2000);
+        String shown = AppHost.texts(main).toString();
+        // The reverse of the KLM search, so a filter that always keeps one fixed row fails here.
+        assertTrue(shown, shown.contains("ABC1234") && !shown.contains("KLM5678"));
+    }
+
     @Test
     public void addVehicle() {
         Activity main = myAccount(R.id.vehicle);
@@ -176,6 +221,8 @@
         // The recorded POST is only the failure message. The check itself is that the stored
         // account now holds the new plate.
         assertTrue(String.valueOf(sent("POST", "/mobileapp/api/account/vehicle")), account().contains("NEW1234"));
+        // The new vehicle joins the two seeded ones instead of replacing one of them.
+        assertEquals(account(), 3, vehicleCount());
     }
 
     /** A vehicle to add keeps its registration expiry and its rental end date apart. */
@@ -193,11 +240,7 @@
     /** Save waits for plate, make and type; a plate already on the account is refused and the refusal shown. */
     @Test
     public void addVehicleRulesAndRefusal() {
-        Activity main = myAccount(R.id.vehicle);
-        main.findViewById(R.id.btnAddVehicle).performClick();
-        AppHost.settle(500);
-        Activity add = next(main);
-        AppHost.settle(2000);
+        Activity add = addScreen(myAccount(R.id.vehicle));
         View save = add.findViewById(R.id.btnVehicleSave);
         ((EditText) add.findViewById(R.id.tvPlateNumberAdd)).setText("ABC1234");
         AppHost.settle(300);
@@ -215,19 +258,31 @@
         assertTrue(refusal, refusal.contains("already registered"));
         // The count stays at the two seeded vehicles, ABC1234 and KLM5678, which shows the refused
         // plate was not stored.
-        assertEquals(2, BackendStub.store().account("100200300").getAsJsonArray("vehicles").size());
+        assertEquals(2, vehicleCount());
+    }
+
+    /** With make and type chosen, Save still waits for a plate and turns on once one is typed. */
+    @Test
+    public void saveWaitsForPlate() {
+        Activity add = addScreen(myAccount(R.id.vehicle));
+        View save = add.findViewById(R.id.btnVehicleSave);
+        ((AutoCompleteTextView) add.findViewById(R.id.tvVehicleMakeAdd)).setText("TOYOTA", false);
+        ((AutoCompleteTextView) add.findViewById(R.id.tvVehicleTypeAdd)).setText("2 Axle Passenger", false);
+        AppHost.settle(300);
+        assertTrue("save enabled without a plate", !save.isEnabled());
+        // The plate is typed last, as in the refusal test, so the enabled state is worked out
+        // again after it.
+        ((EditText) add.findViewById(R.id.tvPlateNumberAdd)).setText("NEW5678");
+        AppHost.settle(300);
+        assertTrue(save.isEnabled());
+        // Save is never pressed, so nothing is stored.
+        assertEquals(2, vehicleCount());
     }
 
     @Test
     public void deleteVehicleAfterConfirming() {
-        Activity main = myAccount(R.id.vehicle);
-        RecyclerView rv = main.findViewById(R.id.rvVehicles);
         // The first row is ABC1234, which the confirmation dialog is then expected to name.
-        rv.getChildAt(0).performClick();
-        AppHost.settle(500);
-        Activity detail = next(main);
-        assertTrue(String.valueOf(detail), detail instanceof VehicleDetailActivity);
-        AppHost.settle(1500);
+        Activity detail = vehicleDetail(myAccount(R.id.vehicle), 0);
         detail.findViewById(R.id.btnRemoveVehicle).performClick();
         AppHost.settle(1500);
         String confirm = dialogTexts();
@@ -237,6 +292,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         AppHost.settle(2500);
         assertTrue(BackendStub.received().toString(), !account().contains("ABC1234"));
+        // Only the confirmed vehicle goes; the other seeded one stays stored.
+        assertTrue(account(), account().contains("KLM5678"));
+        assertEquals(1, vehicleCount());
+    }
+
+    /** Backing out of the removal confirmation leaves both vehicles stored. */
+    @Test
+    public void declinedRemovalKeepsVehicle() {
+        Activity detail = vehicleDetail(myAccount(R.id.vehicle), 0);
+        detail.findViewById(R.id.btnRemoveVehicle).performClick();
+        AppHost.settle(1500);
+        String confirm = dialogTexts();
+        assertTrue(confirm, confirm.contains("ABC1234"));
+        // Dismissing stands for the user leaving the dialog without pressing yes. The settle
+        // matches the wait after yes, so a removal would have had time to land.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(2500);
+        assertTrue(BackendStub.received().toString(), account().contains("ABC1234") && account().contains("KLM5678"));
+        assertEquals(2, vehicleCount());
     }
 
     @Test
@@ -267,6 +341,10 @@
             // and not this one.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // Validating only checks a number. No tag is added, so the valid number stays off the
+        // account until it is registered.
+        assertEquals(null, sent("POST", "/mobileapp/api/account/transponder"));
+        assertTrue(account(), !account().contains(cases[0][0]));
     }
 
     /** A validated tag added to the account: the dialog names the tag added and labels both balances. */
@@ -291,6 +369,8 @@
                 registered.getString(R.string.tag_registered_previous_balance), "$42.50",
                 registered.getString(R.string.tag_registered_new_balance), "$52.50",
                 registered.getString(R.string.continue_btn)), AppHost.dialogTexts());
+        // Registering, unlike validating, stores the tag on the account.
+        assertTrue(account(), account().contains("00899990001"));
     }
 
     @Test
